A successful staff search closes the search-type screen but tells the caller nothing about what was found. The search screen's result data is thrown away and only a bare RESULT_OK is passed back. The screen also reacts to any child that returns RESULT_OK, not just the search it opened. Repeated taps can open several search screens on top of each other.

Wanted:
- The caller gets the search screen's result data, labelled with the search type that produced it.
- Only the screen's own search request closes it.
- One search is open at a time, and this still holds if the activity is recreated.

Right now the name-search button builds a bundle holding `search_type` 0 and both models, and starts `SearchMyStaffActivity` with the literal request code 11. When a result comes back, `onActivityResult` switches only on `resultCode`. On `RESULT_OK` it removes itself from the application's activity list, calls `setResult(RESULT_OK)` with no intent, and finishes. The comments already admit the weak points: request code 11 is never checked, and any child returning `RESULT_OK` ends the screen.

The biggest gap is the dropped data. This screen receives `SearchMyStaffActivity`'s `data` intent in this callback, but the code never reads it. Whatever that intent carries is lost before it reaches the screen that opened this one. `CompanyListActivity` launches this screen and probably waits on its result to react to a successful search. As things stand, it can learn that a search succeeded but never what the search produced, or which kind of search it was.

For the data, I want the successful path to return the child's intent to the caller, plus a `search_type` extra naming the search that produced it. I copy the incoming intent with `new Intent(data)` rather than passing the same object through. That way adding the extra does not change an object the framework handed us. When `data` is null I start from an empty intent, so the caller always gets a non-null result on `RESULT_OK`. I only add `search_type` when the child has not set one itself, so a child that reports its own type wins. I also skip it when the pending type is unknown, so no invented value goes out.

To attach the type I must remember which search was opened. I add a field, `mPendingSearchType`. It holds `SEARCH_TYPE_NONE` (-1) when nothing is open and the search type while a search screen is up. Fixing request code 11 as a named constant falls out naturally: the launch and the check then read the same value and cannot drift apart. With the constant, `onActivityResult` returns right after the `super` call when the request code is not ours. That changes the documented behaviour on purpose. Today any child that returns `RESULT_OK` closes this screen; afterwards only the staff search can, and results for other request codes are left to the base class.

The same field fixes the stacking problem. `onClick` currently opens a new search screen for every tap on `btn_mystaff_search_name`, with nothing to stop a second tap before the first screen appears. I move the launch into a private helper, `startStaffSearch(int)`. It returns at once while a search is pending, and it sets the pending type just before `startActivityForResult`. `onActivityResult` resets the field for our request code whatever the result code is. A cancelled search therefore leaves the screen usable for another attempt, which matches the current "any other result leaves it open" behaviour. A timestamp-based click throttle is the other option, but it would only guess at timing. The pending state knows exactly whether a child is still open.

Splitting the launch into a helper also makes `onClick` simpler. It no longer builds an `Intent` and a `Bundle` for every click the base class might also be handling. It still calls `super.onClick(v)` first and then maps the button id to `SEARCH_TYPE_NAME` (0). The extras keys `search_type`, `company_info` and `mystaff_info` stay as they are, because `SearchMyStaffActivity` reads them.

Recreation is the edge case that would quietly break the new state. If the system destroys this activity while the search screen is open, the models come back from the intent extras in `setContentView`, but `mPendingSearchType` would reset to -1. The returning result would then lose its `search_type`, and the screen would accept a second search while the first is still open. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to `SEARCH_TYPE_NONE`. The framework calls `onRestoreInstanceState` before it delivers the pending activity result, so the value is in place when `onActivityResult` reads it. I use the restore callback because the base class's `setContentView()` hook gets no saved-state bundle.

First example: the user taps the name-search button once, and the search screen finishes with `RESULT_OK` and an intent carrying some extras. Today the caller gets `RESULT_OK` with a null data intent. With the new lines, the caller gets `RESULT_OK` with a copy of that intent, its extras intact and `search_type` set to 0. This screen is removed from the activity list and finishes as before.

Second example: the user taps the button twice in quick succession, or the search screen returns `RESULT_CANCELED`. Today two taps start two search screens, both with request code 11. With the change, the first tap sets `mPendingSearchType` to 0 and the second tap returns from `startStaffSearch` without doing anything. On cancel, the pending type goes back to -1, the screen stays open, and the next tap launches normally.

The header comment describes the closing behaviour and must now mention the forwarded data, the single open search and the survival across recreation. The inline comments about request code 11 being unchecked and about only the result code mattering become false and get rewritten. Callers that ignore the result data keep working, because `RESULT_OK` still arrives in the same situation where a search screen triggered it. They just receive an intent where they used to receive null.

A test should pin down several things:
- A `RESULT_OK` for request code 11 finishes the screen with a result intent that holds the child's extras plus `search_type` 0.
- A `search_type` already set by the child is not overwritten.
- A null `data` still yields a non-null intent.
- A `RESULT_OK` under a different request code leaves the screen open.
- A second tap while a search is pending starts nothing.
- After save and restore with a pending search, the returning result still carries its type.

@@ -2,9 +2,11 @@
  * Lets the user pick how to search for staff, and forwards the company and staff records it was
  * given to SearchMyStaffActivity. setContentView copies the caller's extras into fields.
  * setChangeTitleText finds the views and reads those fields, so it depends on setContentView
- * having run first. When the search screen returns RESULT_OK, this screen removes itself from the
- * application's activity list and finishes with RESULT_OK as well, so a successful search closes
- * both screens and returns to the caller.
+ * having run first. When the search screen it opened returns RESULT_OK, this screen removes itself
+ * from the application's activity list and finishes with RESULT_OK as well, handing the search
+ * screen's result data on to the caller, tagged with the search type that produced it. A
+ * successful search therefore closes both screens and tells the caller what was found. Only one
+ * search screen is opened at a time, and the open search survives this activity being recreated.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -23,6 +25,14 @@
 
 public class ChoseMyStaffSearchTypeActivity extends TitleActivity implements View.OnClickListener
 {
+    private static final int    REQUEST_CODE_SEARCH_STAFF = 11;
+    private static final int    SEARCH_TYPE_NONE = -1;
+    private static final int    SEARCH_TYPE_NAME = 0;
+    private static final String KEY_PENDING_SEARCH_TYPE = "pending_search_type";
+
+    // Search type of the search screen that is currently open, or SEARCH_TYPE_NONE.
+    private int                mPendingSearchType = SEARCH_TYPE_NONE;
+
     private LinearLayout       mMyStaffSearchTypeLlyt;
     private LinearLayout 	   mGroupFriendSearchTypeLlyt;
 
@@ -78,39 +88,79 @@
         // The base class gets the click first; the search screen is then opened only for the name
         // search button.
         super.onClick(v);
-        Intent intent = new Intent(this, SearchMyStaffActivity.class);
-        Bundle bundle = new Bundle();
         switch (v.getId())
         {
             case R.id.btn_mystaff_search_name:
-                // Search type 0 goes along with both models. Request code 11 is not checked when
-                // the result comes back.
-                bundle.putInt("search_type",0);
-                bundle.putSerializable("company_info", mScCompanyModel);
-                bundle.putSerializable("mystaff_info", mScStaffModel);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 11);
+                startStaffSearch(SEARCH_TYPE_NAME);
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen for the given search type together with both models. While a search
+     * screen is already open, further requests are ignored, so repeated taps cannot stack several
+     * search screens on top of this one.
+     */
+    private void startStaffSearch(int searchType)
+    {
+        if(mPendingSearchType != SEARCH_TYPE_NONE)
+        {
+            return;
+        }
+        Intent intent = new Intent(this, SearchMyStaffActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("search_type", searchType);
+        bundle.putSerializable("company_info", mScCompanyModel);
+        bundle.putSerializable("mystaff_info", mScStaffModel);
+        intent.putExtras(bundle);
+        mPendingSearchType = searchType;
+        startActivityForResult(intent, REQUEST_CODE_SEARCH_STAFF);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any child that returns RESULT_OK ends this screen;
-        // any other result leaves it open.
+        // Results of requests this screen did not make are left to the base class.
+        if(requestCode != REQUEST_CODE_SEARCH_STAFF)
+        {
+            return;
+        }
+        int searchType = mPendingSearchType;
+        mPendingSearchType = SEARCH_TYPE_NONE;
+        // A successful search ends this screen and passes the search screen's data on to the
+        // caller; any other result leaves this screen open so another search can be started.
         switch (resultCode)
         {
             case RESULT_OK:
+                Intent result = data == null ? new Intent() : new Intent(data);
+                if(!result.hasExtra("search_type") && searchType != SEARCH_TYPE_NONE)
+                {
+                    result.putExtra("search_type", searchType);
+                }
                 YunDiApplication.getInstance().removeActivity(this);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the open search across recreation so its result is still matched to its type.
+        outState.putInt(KEY_PENDING_SEARCH_TYPE, mPendingSearchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSearchType = savedInstanceState.getInt(KEY_PENDING_SEARCH_TYPE, SEARCH_TYPE_NONE);
     }
 
     @Override
